The delay task type always shows the same small icon, even where the UI asks for a large one. Wizards, palettes and other large-icon places therefore get a small icon stretched or padded. The delay type should use a dedicated large icon when the plugin ships one, and keep the current small icon everywhere else. Installations without a large icon must behave exactly as they do today, with no broken or missing images. Small-icon requests must not change.

Right now both icon methods, getImage and getImageDescriptor, take a large flag and pass it to the private static getImagePath. That method ignores the flag and always returns "icons/obj/tsk/tsk_delay.png". The comment in it says so: both sizes get the same icon. The flag exists so that callers can ask for a larger rendering, but the delay type cannot answer that request. This is the gap I want to close, and it is specific to this provider's job of supplying the delay icons.

Example: getImagePath(false) returns "icons/obj/tsk/tsk_delay.png" and getImagePath(true) returns the same string today. After the change, getImagePath(false) still returns "icons/obj/tsk/tsk_delay.png". getImagePath(true) returns "icons/obj/tsk/tsk_delay_large.png" when that resource is in the plugin bundle. When it is not, it falls back to "icons/obj/tsk/tsk_delay.png".

The fallback is the important part. The simplest version would return the large path whenever large is true. But the large icon file is not guaranteed to be in every build. If it is missing, Util.getImageFromPlugin would probably yield a null or placeholder image, and the descriptor lookup would probably give a missing-image descriptor. Either way, today's working icon would break the moment the flag is honoured. So the large path may only be chosen when the resource actually exists.

I also considered another approach: leave getImagePath alone, and in getImage retry with the small path when the large load returns nothing. That would cover getImage but not getImageDescriptor. The descriptor is created lazily and does not fail at creation time, so the two methods could disagree about which icon they use. Making the decision once, in getImagePath, keeps both methods consistent. They already route through that single method with the same flag, so neither override needs to change.

To test for existence I ask the plugin's bundle directly. Activator.getDefault() is the same plugin object the icon loaders already receive, and it is probably a standard UI plugin with getBundle(). Bundle.getEntry(path) returns a URL, or null when the resource is absent, and it does not load or cache an image. The check is therefore cheap and has no side effects on the image registry that Util probably maintains. I keep it in a small private helper, isPluginEntry, so getImagePath stays readable. I do not remember the result, because the check runs only for large requests, which are rare.

Edge cases: Activator.getDefault() can be null when the class is exercised outside a running platform, for example in a plain unit test. getBundle() could in principle be null as well. In both cases the helper reports false, so the small icon is used. A large request then behaves exactly as it does today instead of throwing. A small request never reaches the check at all, because the large condition is evaluated first. So the small path has no new dependency on the bundle.

One limit is worth stating. getEntry looks only inside the plugin's own bundle, not in attached fragments. A large icon shipped in a fragment would not be picked up and the small one would be used. That is the safe direction of failure, and it matches where the existing small icon is expected to live.

Beyond the method itself, the string literals become two named constants, IMAGE_PATH and LARGE_IMAGE_PATH, each with a short comment on when it is used. The javadoc of getImagePath gains a line for the large parameter and a return note explaining that the large path is given only when the icon exists. The old comment claiming the flag is unused would be false afterwards, so it goes. The header comment at the top of the class says the provider "supplies icons". I extend it to mention the dedicated large icon and the fallback, so the class description stays accurate. No public signature changes. getImage, getImageDescriptor and the rest of the provider (node creation, editor opening, createNew, getText, whichClass, whichType) keep their current behaviour.

A test should pin down three things. First, with the large resource absent from the bundle, both getImagePath(true) and getImagePath(false) return "icons/obj/tsk/tsk_delay.png", which is identical to today. Second, with the resource present, getImagePath(true) returns "icons/obj/tsk/tsk_delay_large.png" while getImagePath(false) still returns the small path. Third, with no active plugin, a large request falls back to the small path rather than failing. getImagePath is private, so the practical test goes through getImageDescriptor(true) and getImageDescriptor(false) and compares the descriptors that come back. That is best done in a plugin test where the bundle is really running.

@@ -1,6 +1,7 @@
 /*
  * Registers the delay task type with the UI. It maps the entity class and enumeration value,
- * supplies icons, wraps entities in TaskDelayNode for trees, creates new delay tasks on a
+ * supplies icons (a dedicated large icon when the plugin ships one, the small icon otherwise),
+ * wraps entities in TaskDelayNode for trees, creates new delay tasks on a
  * connection and opens the delay editor. openEditor first asks the delay business logic for a
  * transfer object and only then opens the editor with it.
  */
@@ -29,13 +30,35 @@
 
 public class UiProviderTaskDelay extends UiProviderTask {
 
+	/** Icon used for the small size, and for the large size when no large icon is shipped. */
+	private static final String IMAGE_PATH = "icons/obj/tsk/tsk_delay.png";
+
+	/** Optional large icon; used only when the plugin bundle contains it. */
+	private static final String LARGE_IMAGE_PATH = "icons/obj/tsk/tsk_delay_large.png";
+
 	/**
 	 * Get the path of the image
-	 * @return string path
+	 * @param large true to ask for the large icon
+	 * @return string path; the large icon path only if that icon exists in the plugin
 	 */
 	private static String getImagePath(boolean large) {
-		// The large flag is not used, so both sizes get the same icon.
-		return "icons/obj/tsk/tsk_delay.png";
+		if (large && isPluginEntry(LARGE_IMAGE_PATH)) {
+			return LARGE_IMAGE_PATH;
+		}
+		return IMAGE_PATH;
+	}
+
+	/**
+	 * Check whether the plugin bundle contains a resource
+	 * @param path path of the resource inside the bundle
+	 * @return true if the resource exists
+	 */
+	private static boolean isPluginEntry(String path) {
+		Activator activator = Activator.getDefault();
+		if (activator == null || activator.getBundle() == null) {
+			return false;
+		}
+		return activator.getBundle().getEntry(path) != null;
 	}
 	@Override
 	public Image getImage(AgileEntity object, boolean large) {
